When the user searches mail, selects every match and deletes them, the search screen is left with a blank list and no explanation, although a search that finds nothing shows a message naming the query. Once the last match has been removed, the screen should show that same no-result message for the current query. Removing only some matches, or removing when nothing is listed, should look as it does today.

At present only search decides between the list and the no-result message. When it gets matches it makes listView visible and hides noResultLayout; when it gets none it does the reverse and fills noResult with the hint. rmData hands the messages to the adapter and touches no view, so whatever search chose stays in place even when the choice no longer fits. MailSearchActivity calls getIsSelected and then rmData on a search fragment, which is probably its delete path, so emptying the list takes no more than selecting everything.

Take a search for "abc" that finds three messages. If all three are passed to rmData today, listView stays visible with no rows and noResultLayout stays hidden. With the new code the count goes from 3 to 0, the list is hidden, and the hint appears with "abc" coloured from 4 to 7, exactly as search would colour it. If two of the three are removed, the count ends at 1 and no view changes.

The hint has to name the query, and rmData does not receive it, so the fragment needs to remember the trimmed text of the last search. I keep the text the user typed, not the keyword with '%' stripped, because the hint already uses the typed text. One alternative is to prepare the hint on every search and only toggle visibility later, but that would apply the fixed span offsets to successful searches too, which do not depend on them now. Running search again from rmData would also refresh the screen, but it would repeat the query and the host callback, and could bring back messages whose deletion has not been stored yet. Moving the existing no-result branch into a helper that both paths call keeps a single version of the message.

Checking only for a zero count after removal is not enough. After an empty query the adapter has been cleared and the screen is meant to be blank, so a removal at that point must not bring up a message about an older query. I therefore compare the count before and after, and react only when it goes from something to nothing. This relies on adapter.getCount() being the number of messages and on the adapter dropping them before rmData returns; both are probably so, but are worth checking in the adapter. The helper also reads resources, so the fragment must still be attached, which should hold for the tab whose selection is being deleted.

I leave the host callback alone: onSearchDataLoad is still called from search only, so the activity gets no extra notification on removal. A test should pin down four cases: removing all matches shows the hint with the right query, removing some leaves the list visible, removing after a cleared query shows nothing, and a later successful search brings the list back and hides the message.

@@ -61,6 +61,11 @@
      */
     private int type = -1;
     private String folderName;
+
+    /**
+     * Trimmed text of the last non-empty search, as the no-result hint shows it.
+     */
+    private String query;
 
     /**
      * Arguments survive re-creation of the fragment; onCreate reads them back under the same keys.
@@ -153,22 +158,13 @@
         }
 
         List<LocalMessage> data = MailManager.getInstance().searchMessage(mAccount, keyword, type, folderName);
+        query = s;
         setListBackground(data);
         if (data != null && data.size() != 0) {
             listView.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
         } else {
-            noResultLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-
-            // Holds the brand color value itself, not a resource id.
-            int resId = getResources().getColor(R.color.c_brand);
-            SpannableString spannableString = new SpannableString(getString(R.string.no_result_hint,s));
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(resId);
-            // Colors the query inside the hint from character 4 to 4 plus its length, where the
-            // formatted hint text is expected to place it; for "abc" that is characters 4 to 7.
-            spannableString.setSpan(greenSpan,4,s.length() +4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noResult.setText(spannableString);
+            showNoResult();
         }
         // Each known type gives the adapter the data, the stripped keyword and the type, then
         // reports the data to the host; any other type leaves the adapter's previous data and
@@ -275,12 +271,35 @@
     }
 
     /**
-     * Removes the given messages from the adapter; before onCreateView this does nothing.
+     * Removes the given messages from the adapter, and shows the no-result message when that
+     * empties the list; before onCreateView this does nothing.
      */
     public void rmData(List<LocalMessage> list) {
         if (adapter != null) {
+            int oldCount = adapter.getCount();
             adapter.rmData(list);
-        }
+            // A list that was already empty, as after an empty query, keeps its current look.
+            if (oldCount > 0 && adapter.getCount() == 0) {
+                showNoResult();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the hint that names the last query.
+     */
+    private void showNoResult() {
+        noResultLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+
+        // Holds the brand color value itself, not a resource id.
+        int resId = getResources().getColor(R.color.c_brand);
+        SpannableString spannableString = new SpannableString(getString(R.string.no_result_hint, query));
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(resId);
+        // Colors the query inside the hint from character 4 to 4 plus its length, where the
+        // formatted hint text is expected to place it; for "abc" that is characters 4 to 7.
+        spannableString.setSpan(greenSpan, 4, query.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noResult.setText(spannableString);
     }
 
     /**
